The notification-access guide only notices a grant when the system settings screen hands back a result. On devices where that screen returns a result at once, before the user has flipped the switch, the check runs too early and finds access still off. When the user grants access and comes back, the guide just sits there until they tap the button again. The guide should move on by itself as soon as access turns up after the user was sent to settings, including across a screen rotation. It must also never open the home screen twice for one grant.

Today the guide has two ways forward. One is the enable button: it reads the `enabled_notification_listeners` setting, and if this package appears there it saves the preference and starts HMActivity with the `entry_point` extra. The other is the path through the system settings. When access is off, the button calls `openNotificationAccessSettings`, which starts the listener settings with request code 4660. `onActivityResult` then re-reads the setting once for that code. The comment there says it plainly: the result code is ignored, and if access is still off the screen stays open.

The weak spot is timing. `onActivityResult` runs exactly once per request, whenever the settings screen decides to deliver a result. Some settings screens run in their own task or as single instances and answer with a cancel right away, before the user has done anything. In that case the single re-read sees access still off, and the guide has no pending request any more. Later the user turns the switch on, presses back, and lands on the guide again. Nothing rechecks, so the guide ignores the grant until the user taps the button a second time. Back is disabled on this screen, so the user cannot easily escape a confusing state either.

Take an example. Before the tap, the secure setting is empty. The user taps the button and settings opens. The settings screen returns immediately, so `onActivityResult(4660, RESULT_CANCELED, null)` reads an empty setting, `isNotificationListenerEnabled` returns false, and nothing happens. The user then grants access, so the setting now holds one entry whose component belongs to this package, and returns to the guide. Under the present lines nothing at all happens on that return. Under the new lines `onResume` finds the request still outstanding and reads the setting. The package matches, so the guide saves the preference, reports the grant, starts HMActivity with `entry_point` set to "NCGActivity" and finishes.

So what I want is for the request to stay "outstanding" until a grant is actually seen, and for that to be rechecked every time the guide comes back to the foreground. I keep a boolean, `awaitingAccess`. `openNotificationAccessSettings` sets it just before `startActivityForResult`. It is cleared only when the guide leaves because access is on. `onActivityResult` no longer ends the request when access is still off. It simply does nothing, as before, and leaves the flag standing.

I considered rechecking in `onResume` unconditionally, even without a prior trip to settings. That would change the screen's meaning: anyone who already has access would bounce straight through the guide without seeing it, after `trackGuideShown` had already reported it. That is a behaviour change nobody asked for. Tying the recheck to a request the guide itself made keeps the existing flow for the normal case. It only fills the hole left by an early result.

The second problem is double launching. When the settings screen behaves normally, `onActivityResult` is delivered before `onResume`. Both would find access on, and both would start HMActivity. So the leave-with-access path becomes one private method, `continueToHome`, guarded by a `leaving` flag. The first caller sets the flag, clears `awaitingAccess`, and does the work. Any later call returns at once. `onResume` also checks `leaving` before it reads the setting, so it does not bother with the content resolver once the guide is finishing.

Pulling the path into one method also removes the duplicated block that now lives in both the click handler and `onActivityResult`. The two differ in one analytics call. The settings return reports `trackPermissionGranted` in addition to `trackNotificationCleanEnabled`, and the button path does not. I keep that difference with a boolean parameter: `continueToHome(true)` from `onActivityResult` and `onResume`, `continueToHome(false)` from the button. `onResume` counts as a settings return because it only acts while a settings request is outstanding. Reporting the grant there is exactly what `onActivityResult` would have reported had the result come late.

Within the button path the order shifts slightly. `Logger.debug` now runs before `trackNotificationCleanEnabled` instead of after it, and the preference is saved before the analytics call instead of after. Neither ordering is observable to a caller. The button's extra leading `setNotificationClean(true)` when access is on stays as it is, since it is harmless and outside this concern.

Rotation needs care too. If the guide is recreated while the user is in settings, a new instance would start with `awaitingAccess` false and lose the request. I therefore save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. This is only the activity's transient instance state, not a preference or anything a server reads, so the key's name carries no compatibility burden. `leaving` is not saved, because an instance that set it has already called `finish()`.

For the overrides I declare `onResume` and `onSaveInstanceState` public. `onActivityResult` in this class is already public. A public override compiles whether the base activity keeps these protected or has widened them, while a protected one would fail if the base class widened them. Both call through to super first, so whatever the base class does in them probably still happens as before.

A few edge cases remain. A close tap during a pending request still goes to HMActivity without the extra, as today, and the pending flag dies with the activity. Granting through some route other than the guide's own request still does not move the guide on by itself, which is deliberate. If the user returns from settings with access still off, `onResume` reads the setting, finds nothing, and the screen stays, exactly like the current behaviour. The next tap opens settings again and sets the flag again. The delayed handler message 3 sent after opening settings is untouched.

Callers that start the guide with a plain intent and no extras see no difference at creation. The flag starts false, `savedInstanceState` is null, and the first `onResume` does nothing. The only visible changes are these: the guide now leaves on its own when access appears after a settings trip whose result came early, and HMActivity is never started twice for one grant. The class comment, the Javadoc of `openNotificationAccessSettings`, and the comment in `onActivityResult` all describe the old single recheck, so I correct them to mention the outstanding request and the recheck on resume.

A test should use a fake secure setting and drive the lifecycle by hand. First, deliver `onActivityResult` for 4660 with the setting empty, then fill it with this package's component and call `onResume`. Exactly one HMActivity start with the entry-point extra should result, and the activity should finish. Second, deliver `onActivityResult` with access already on and then `onResume`. This must also produce exactly one start. Third, call `onResume` without ever opening settings while access is on. Nothing may start. Fourth, save and restore state between opening settings and the grant. The restored instance must still move on when resumed. Finally, the grant analytics call should fire on the two settings-return paths and not on the button path.

@@ -2,8 +2,10 @@
  * Guide screen that leads the user to grant notification-listener access and then moves on to
  * HMActivity. It shares the access check of the enable screen: a click either saves the preference
  * and leaves, or opens the system listener settings with request code 4660 and rechecks in
- * onActivityResult when that screen returns. Back does nothing here, so the user leaves only by
- * granting access or by the close button, which goes to HMActivity without an entry-point extra.
+ * onActivityResult when that screen returns. While that request is outstanding the check is
+ * repeated in onResume as well, so a grant made after an early result still moves the user on.
+ * Back does nothing here, so the user leaves only by granting access or by the close button,
+ * which goes to HMActivity without an entry-point extra.
  * NotificationCleanService is started on each creation.
  */
 package com.smart.clean.ui.act;
@@ -24,14 +26,27 @@
 
 public class NCGActivity extends BActivity {
 
+    private static final String STATE_AWAITING_ACCESS = "awaiting_access";
+
     private AppSettings prefs;
 
     /**
-     * Logs the request and opens the system notification-access screen; request code 4660 routes
-     * its return to onActivityResult.
+     * True from the moment the settings screen is opened until access is seen and the guide
+     * leaves; kept across re-creation so a grant made while the guide was rebuilt is not missed.
+     */
+    private boolean awaitingAccess;
+
+    /** Set once HMActivity has been started for a grant, so it is never started twice. */
+    private boolean leaving;
+
+    /**
+     * Logs the request, marks it outstanding and opens the system notification-access screen;
+     * request code 4660 routes its return to onActivityResult, and onResume rechecks while the
+     * request is outstanding.
      */
     private void openNotificationAccessSettings() {
         Analytics.trackPermissionRequest(this, "NCGActivity");
+        awaitingAccess = true;
         Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
         startActivityForResult(intent, 4660);
     }
@@ -63,22 +78,37 @@
         startService(intent);
     }
 
+    /**
+     * Saves the preference, reports the grant and opens HMActivity with the entry-point extra
+     * that tells it it was reached from this guide after access was granted. Only the first call
+     * does anything, so onActivityResult and onResume cannot both start HMActivity.
+     */
+    private void continueToHome(boolean afterSettings) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        awaitingAccess = false;
+        AppSettings prefs = new AppSettings(this);
+        prefs.setNotificationClean(true);
+        Analytics.trackNotificationCleanEnabled(NCGActivity.this, "NCGActivity");
+        if (afterSettings) {
+            Analytics.trackPermissionGranted(NCGActivity.this, "NCGActivity");
+        }
+        Intent intent = new Intent(this, HMActivity.class);
+        intent.putExtra("entry_point", "NCGActivity");
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is ignored; only a fresh read of the setting decides whether to
-        // continue, so the screen stays open if access is still off.
+        // continue. If access is still off the screen stays open and the request stays
+        // outstanding, so onResume can still continue once access is granted later.
         if (requestCode == 4660) {
             if (isNotificationListenerEnabled()) {
-                AppSettings prefs = new AppSettings(this);
-                prefs.setNotificationClean(true);
-                Analytics.trackNotificationCleanEnabled(NCGActivity.this, "NCGActivity");
-                Analytics.trackPermissionGranted(NCGActivity.this, "NCGActivity");
-                Intent intent = new Intent(this, HMActivity.class);
-                // The entry-point extra tells HMActivity that it was reached from this guide after
-                // access was granted.
-                intent.putExtra("entry_point", "NCGActivity");
-                startActivity(intent);
-                finish();
+                continueToHome(true);
             }
         }
     }
@@ -89,12 +119,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Some settings screens deliver their result before the user has changed anything, so
+        // onActivityResult alone can miss a grant made afterwards. Recheck on every return while
+        // a request to the settings screen is still outstanding.
+        if (awaitingAccess && !leaving && isNotificationListenerEnabled()) {
+            continueToHome(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ACCESS, awaitingAccess);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_noti_clean_guide);
         // Reported once per creation, including re-creation after configuration changes.
         Analytics.trackGuideShown(this);
         prefs = new AppSettings(this);
+        if (savedInstanceState != null) {
+            awaitingAccess = savedInstanceState.getBoolean(STATE_AWAITING_ACCESS, false);
+        }
         Button turnOnButton = findViewById(R.id.enable_button);
         turnOnButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,14 +156,8 @@
                 Analytics.trackEnableClick(NCGActivity.this, "NCGActivity");
                 boolean av = isNotificationListenerEnabled();
                 if (av) {
-                    Analytics.trackNotificationCleanEnabled(NCGActivity.this, "NCGActivity");
                     Logger.debug("TRACE", "get the permission.......");
-                    AppSettings prefs = new AppSettings(NCGActivity.this);
-                    prefs.setNotificationClean(true);
-                    final Intent intent = new Intent(NCGActivity.this, HMActivity.class);
-                    intent.putExtra("entry_point", "NCGActivity");
-                    startActivity(intent);
-                    finish();
+                    continueToHome(false);
                 } else {
                     Logger.debug("TRACE", "no permission.......");
                     openNotificationAccessSettings();
